The two date-time setters of the incidencias row each spell out the same conversion of the incoming date to the client date for the user in the current thread's session. That rule should be stated in one place, so that the start and end of an incidencia cannot come to be converted differently. Stored values, setter signatures and failure behaviour must stay as they are.

Both setFECHORFINTS and setFECHORINITS begin by overwriting their own parameter with the result of convertToClientDate, passing the user id they dig out of the static SESSION through getUser().getId(). Only then do they do what a setter is for: write the field and call updateField. The two conversion statements are identical except for the very long parameter name, which makes it hard to see at a glance that they really match. If someone changes how the user is found in one of them, the start and end dates of one row could be converted under different rules.

I want the conversion to sit beside readSession, in __CenOpeProdGetValues__, because that class owns SESSION and the rule is about which session supplies the user. A private helper inside the row would also remove the repetition, but the row would still reach into another class's static field and walk from session to user to id. I make the method static, since the row setters have no root instance at hand and today's lookup is already static. It stays package-private, like readSession next to it, so no new public operation appears.

The setters then pass the converted date straight to writeFieldValueObj. Suppose an end date of 10:00 comes in and the time zone helper returns 12:00 for the session's user. Under the present lines the parameter becomes 12:00 and field offset 8 receives 12:00; under the new lines the parameter stays at 10:00 and offset 8 still receives 12:00. The same start date goes through the same call and lands at offset 9. Calling a setter again with that same Date starts from the caller's argument in both versions, so the conversion is not stacked.

The awkward case is a session without a user. If getUser() returns null, the present code throws a NullPointerException at getId(), before the field is written. The new code evaluates the same expression while preparing the argument of writeFieldValueObj, so the exception is the same and the write still does not happen. I keep that precondition and do not add a fallback, because storing an unconverted date silently would be a different behaviour. A null date is handed to convertToClientDate exactly as before, whatever that method does with it.

The comments have to move with the logic. The note about the thread's session and its required user belongs on the shared method, while the setter comments should no longer say that SESSION is read directly or that the local parameter is reassigned. A test should put a session with a known user on the thread, set both dates on one row and check that each field holds the converted value in its own position. A second check should pin that a session without a user still fails and leaves the field unwritten.

@@ -120,6 +120,15 @@
 		 */
 		Session readSession(){
 			return SESSION.get();
+		}
+
+		/**
+		 * Converts a date with CenBdiTimeZoneHelper for the user of the calling thread's session.
+		 * Precondition: that Session must hold a user, because getUser().getId() is called
+		 * unconditionally. The result depends on the calling thread, not on any root structure.
+		 */
+		static Date toClientDate(Date date){
+			return CenBdiTimeZoneHelper.getInstance().convertToClientDate(date, SESSION.get().getUser().getId());
 		}
 
 		
@@ -423,26 +432,19 @@
 				this.updateField(fields[nInitialField+7]);
 			}
 			/**
-			 * Before storing, the argument is replaced by CenBdiTimeZoneHelper's
-			 * convertToClientDate result, using the user id from the calling thread's session. The
-			 * stored value is therefore the converted date. Precondition: the thread's Session
-			 * must hold a user, because getUser().getId() is called unconditionally. The static
-			 * SESSION is read directly, so the result depends on the calling thread, not on which
-			 * root structure holds this row.
+			 * The stored value is the date converted by toClientDate, not the argument itself. The
+			 * precondition of that method on the calling thread's Session applies here too.
 			 */
 			public void setFECHORFINTS(java.util.Date myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORFINTS) throws InvalidResult{
-				myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORFINTS=CenBdiTimeZoneHelper.getInstance().convertToClientDate(myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORFINTS, __CenOpeProdGetValues__.SESSION.get().getUser().getId());
-				this.writeFieldValueObj(fields[nInitialField+8], myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORFINTS);
+				this.writeFieldValueObj(fields[nInitialField+8], __CenOpeProdGetValues__.toClientDate(myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORFINTS));
 				this.updateField(fields[nInitialField+8]);
 			}
 			/**
-			 * Same conversion for FEC_HOR_INI_TS at index 9. Only the local parameter is
-			 * reassigned, so calling the setter twice with one Date converts from the original
-			 * each time rather than converting twice.
+			 * Same conversion for FEC_HOR_INI_TS at index 9. Calling the setter twice with one
+			 * Date converts from the original each time rather than converting twice.
 			 */
 			public void setFECHORINITS(java.util.Date myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORINITS) throws InvalidResult{
-				myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORINITS=CenBdiTimeZoneHelper.getInstance().convertToClientDate(myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORINITS, __CenOpeProdGetValues__.SESSION.get().getUser().getId());
-				this.writeFieldValueObj(fields[nInitialField+9], myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORINITS);
+				this.writeFieldValueObj(fields[nInitialField+9], __CenOpeProdGetValues__.toClientDate(myCENOPEPRODGETVALUES_DATOSINCIDENCIAS_ROW_FECHORINITS));
 				this.updateField(fields[nInitialField+9]);
 			}
 			/**
